Reading quota buckets back in is fragile. The list is parsed straight into the live list that the constructor filled. If the read fails part way, the object keeps whatever half-read state the parser left. Rules then look buckets up by position in that state. A list element that is not a quota bucket is only found later, when a lookup fails in a bare cast with no hint of which position is wrong.

A failed read should leave the buckets exactly as they were. A bad element should be reported clearly, with its position and the class found there.

Today `fromStream` reads the child separator and then hands `this.buckets` straight to `f.parse` under the "QuotaBuckets" key. The comment there says so plainly: it parses into the same list object that was created in the constructor. Nothing is copied beforehand. So if `parse` throws an `ImportExportException`, or anything unchecked, after it has changed the list, the object is left with whatever the parser managed to do. That may be a list it cleared and refilled halfway, or the original seventeen entries with some imported ones appended. Which of the two depends on how `parse` treats a non-empty list, and that still has to be checked.

This matters because the rest of the program reads this list by position. `getQuotaBucketById` does not scan ids. It returns `buckets.get(id)`, and the rule code asks for the down, up and session buckets by the ids stored in its parameters. After a failed import, the rule code could get the wrong bucket, null, or a half-initialised bucket. The exception from the import would already have propagated, so anyone who catches it and carries on works with a corrupted array.

The second weakness sits in the same method. The lookup casts with `(QuotaBucketInterface)buckets.get(id)`. If an element of some other class has ended up in the list, which can come through parsing or through the `ListIterator` that `listIterator` hands out, the caller gets a `ClassCastException`. That exception says nothing about which position or which list caused it. It also surfaces at lookup time, possibly long after the import that caused it.

My plan for the import is to snapshot the current contents before parsing, into a plain `ArrayList` built from `buckets`. I wrap the parse in a try/finally with a success flag. Only when `parse` returns normally and the parsed contents pass a type check is the flag set. Otherwise the finally block puts the snapshot back. I prefer try/finally with a flag over separate catch clauses for `ImportExportException` and `RuntimeException`. The flag version also covers errors, and it does not depend on where `ImportExportException` sits in the exception hierarchy. It also rethrows the original exception untouched, so callers see the same failure they see today.

One alternative the code suggests is to parse into a fresh `PrimitiveList` and swap the field on success. I reject it because `asList` hands out `Collections.unmodifiableList(buckets)`, a view over the live object. Its comment promises that later additions show up in it. Replacing the field would strand every view already handed out on the old list. So the restore clears the live list and adds the snapshot back with `clear` and `addAll`. These are ordinary `java.util.List` methods, which `PrimitiveList` must have since it is passed to `Collections.unmodifiableList`. It is probably backed by a mutable list because `add` works on it, but whether `clear` is supported is worth confirming.

For the type problem I want one small private helper that fetches the element at a position. If the element is non-null and not a `QuotaBucketInterface`, it throws an `IllegalStateException`. The message names the position, the list size and the actual class. `getQuotaBucketById` keeps its range check and its null return for out-of-range positions, and then goes through this helper instead of casting directly. The same helper runs over every position right after a successful parse. That way a wrongly typed element fails the import, which then rolls back, rather than failing some later rule evaluation.

I deliberately let null elements through. A null cast to `QuotaBucketInterface` works today and simply yields null from the lookup, which the rule code already treats as a normal result. Rejecting nulls would turn imports that currently succeed into failures, and nothing asks for that. For the same reason I do not reject an empty or short imported list. Positions beyond its end already return null, and callers already handle that.

I also considered checking the configured unlimited id against the limited ids 1 to 16 in the constructor. Refusing a configuration there could break a deployment that starts fine today, and it is a separate concern from import and lookup failures. I leave it alone.

The first example is a normal lookup after construction. `getQuotaBucketById(16)` returns the limited bucket with id 16 before and after the change. `getQuotaBucketById(17)` and `getQuotaBucketById(-1)` still return null, because the range check `id < 0 || id >= buckets.size()` is unchanged and the size is 17.

The second example is an element of some foreign class X sitting at position 3. Today `getQuotaBucketById(3)` throws a `ClassCastException` with only the JVM's cast message. After the change it throws an `IllegalStateException` reading "QuotaBuckets position 3 of 17 holds a X instead of a QuotaBucketInterface", taking the size to be 17. If that element arrived through `fromStream`, the read itself throws that message, and the list goes back to the snapshot taken just before parsing.

Beyond the code, several comments have to change so they stay true. The comment in `fromStream` needs to explain the snapshot and restore. The lookup comment should mention the new exception for wrongly typed positions. The `asList` comment should note that a failed read restores into the same list, so existing views stay valid. The class header should say that a failed read leaves the list as it was. The snapshot needs `java.util.ArrayList` imported alongside the existing `java.util` imports. `toStream` and the constructor need nothing.

A test should pin down several behaviours. A `Formatter` whose `parse` mutates the list and then throws should leave `size()` at 17, with position 0 holding the same unlimited bucket object as before. A view obtained from `asList` before that failed read should still reflect the restored contents. A `parse` that inserts a non-bucket object should make `fromStream` throw the `IllegalStateException` and leave the original contents in place. A successful read of valid buckets should behave exactly as today. Out-of-range lookups should still return null.

@@ -2,7 +2,8 @@
  * Holds the list of quota buckets. Construction adds the unlimited bucket first and then limited
  * buckets with ids 1 to 16, 17 in all. The list's element type has a factory that makes
  * QuotaBucket objects through the no-argument constructor, and the whole list is written and read
- * under the "QuotaBuckets" key.
+ * under the "QuotaBuckets" key. A read that fails, or that yields an element which is not a quota
+ * bucket, leaves the list as it was before the read.
  */
 package com.lorsaza.apps.engage.policy;
 
@@ -16,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -74,10 +76,25 @@
 
     public QuotaBucketInterface getQuotaBucketById(int id) {
         // Looks up by list position, not by scanning ids; out-of-range values, e.g. -1 or 17 after
-        // construction, return null.
+        // construction, return null. A position holding something other than a quota bucket
+        // raises an IllegalStateException that names the position and the class found there.
         if (id < 0 || id >= buckets.size())
             return null;
-        return (QuotaBucketInterface)buckets.get(id);
+        return bucketAt(id);
+    }
+
+    /**
+     * Returns the element at the given list position, which may be null. Anything that is not a
+     * QuotaBucketInterface is reported with its position and class instead of failing in a cast.
+     */
+    private QuotaBucketInterface bucketAt(int position) {
+        Object element = buckets.get(position);
+        if (element != null && !(element instanceof QuotaBucketInterface)) {
+            throw new IllegalStateException("QuotaBuckets position " + position + " of "
+                + buckets.size() + " holds a " + element.getClass().getName()
+                + " instead of a QuotaBucketInterface");
+        }
+        return (QuotaBucketInterface)element;
     }
 
     public void toStream(PrintStream out, Formatter f) {
@@ -88,8 +105,39 @@
     public void fromStream(BufferedReader in, Formatter f) throws ImportExportException {
         f.readChildSeparator(in);
 
-        // Parses into the same list object that was created in the constructor.
-        f.parse(in, this.buckets, "QuotaBuckets");
+        // Parses into the same list object that was created in the constructor, so a read that
+        // fails part way would leave it half replaced. The current contents are copied first and
+        // put back unless the whole list is read and every element is a quota bucket.
+        List previous = new ArrayList(buckets);
+        boolean parsed = false;
+        try {
+            f.parse(in, this.buckets, "QuotaBuckets");
+            checkParsedBuckets();
+            parsed = true;
+        } finally {
+            if (!parsed) {
+                restoreBuckets(previous);
+            }
+        }
+    }
+
+    /**
+     * Checks every position of the freshly read list, so an element of the wrong type fails the
+     * read instead of a later lookup.
+     */
+    private void checkParsedBuckets() {
+        for (int position = 0; position < buckets.size(); position++) {
+            bucketAt(position);
+        }
+    }
+
+    /**
+     * Puts the given contents back into the live list. The list object itself is kept, because
+     * views returned by asList wrap it.
+     */
+    private void restoreBuckets(List previous) {
+        buckets.clear();
+        buckets.addAll(previous);
     }
 
     private TypedElementFactory createBucketFactory() {
@@ -106,6 +154,8 @@
 
     public List asList() {
             // A read-only view over the live list, so later additions through add show up in it.
+            // A failed fromStream restores the old contents into that same list, so the view stays
+            // valid.
             return Collections.unmodifiableList(buckets);
     }
 
